The search results screen gives the user almost no sense of where they are. The title always reads "搜索结果", whatever was searched. It does not change when a new keyword is entered from the search view, and it never shows that a non-default sort order is in effect. Tapping the sort button before the first results have arrived does nothing at all, so the button looks broken. The header should show the current keyword, cut short when it is long, and the active sort order. An early tap on the sort button should tell the user why sorting is not available yet.

Today onCreate looks up the showTitle view into a local variable and sets it to the fixed text "搜索结果". Nothing keeps a reference to that view, so no later code can change it. When onSearch runs with a new non-empty query, it updates the editor and the lists and resets sortOrder to DEFAULT, but the header stays generic. The same happens when the sort dialog changes the order. From what I know of the program, SortDialogListener resets the page, calls setSortOrder and reloads, and the title shows none of that.

The filter button has a second gap. The onClick branch for title_filter_btn wraps everything in "if (sortEnabled)" and has no else. SearchHandler probably sets sortEnabled to true only when a reply comes back, so a tap during the first load, or after a load that never succeeded, does nothing. The comment even says so: "While sorting is disabled the filter button does nothing."

The fix has to stay inside this class, so I can't add string resources or layout changes. Any new R.string reference would point at something that doesn't exist. The texts therefore stay literal Chinese strings, as the file already writes them. I keep the title view in a field, titleView, next to the other controls. A private updateTitle method builds the header text from keyword and sortOrder. The three sort labels move out of the inline array in onClick into one static array, SORT_LABELS. The dialog and the title then use the same wording and cannot drift apart. The if/else chain that computed "which" moves into a small sortIndex helper that both places call. It keeps the old mapping exactly: RATE_DESC gives 1, AGE_ASC gives 2, anything else gives 0. A null sortOrder still selects the first item, as it did before.

updateTitle starts from "搜索结果". If keyword is not empty it appends a full-width colon and the keyword. A keyword longer than MAX_TITLE_KEYWORD, set to 12, is cut to its first 12 characters plus "…", so a long query cannot push the title bar out of shape. I don't know how the layout ellipsizes, so I don't rely on it. When sortIndex() is not 0, the label is added in full-width brackets. I test the index rather than comparing sortOrder with DEFAULT, so a null order adds no misleading "默认排序" suffix. If titleView is null the method returns at once, which keeps it safe to call from the static setter however early that runs.

There are three places that call it. onCreate calls it right after it assigns the field. If the keyword extra is empty, the title is just "搜索结果", as today, and the activity then finishes. onSearch calls it inside the non-empty branch, after sortOrder is reset to DEFAULT. I keep it there on purpose. An empty query assigns an empty keyword but starts no load, so the old results stay on screen. Leaving the title alone in that case keeps it in step with the list the user is looking at. The third call goes in setSortOrder, the accessor SortDialogListener uses. Its return value is unchanged, so callers get what they got before. I note in its doc comment that it now refreshes the title.

I considered updating the title only when a reply arrives, in the handler. The title would then always match the loaded rows. But that needs changes outside this class. The order in the title would also lag behind the choice the user just made in the dialog. Updating in setSortOrder answers the user's choice at once. The cost is one edge case: with no network, loadPage shows the network error and the title names the new order while the old rows remain. I accept that, since the user is told the load failed.

For the filter button, the else branch shows a short Toast, "搜索结果加载后才能排序", through the context field the class already uses for the dialog and the input manager. That needs an import of android.widget.Toast. Everything inside the sortEnabled branch still works as before: the same items, the same title "排序", the same SortDialogListener. It only now takes the shared label array and sortIndex().

Take the keyword "小红帽" with the default order. Today the title reads "搜索结果". After the change it reads "搜索结果：小红帽". If the user then picks 年龄从小到大 and SortDialogListener sets AGE_ASC, the title today stays "搜索结果". With the change it becomes "搜索结果：小红帽（年龄从小到大）". A new search for "the quick brown fox story", 25 characters, resets the order. Its title becomes "搜索结果：the quick br…", without a sort suffix. A tap on the filter button before any reply produced nothing before. It now shows the Toast.

A test should check these things. The title text after onCreate with a short keyword, a keyword of exactly 12 characters, and one of 13 characters, which gets the ellipsis. The suffix after setSortOrder with RATE_DESC and with AGE_ASC, and no suffix after DEFAULT. That an empty onSearch query leaves the title unchanged. That the dialog still preselects the item matching the current order. And that a tap on the filter button while sortEnabled is false opens no dialog and shows the Toast.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmeria.android.common.bean.BaseBean;
 import com.evmeria.android.common.util.NetworkUtils;
@@ -75,8 +76,14 @@
 	 */
 	private SortMode sortOrder = SortMode.DEFAULT;// 排序方式
 	private boolean sortEnabled = false;
+	/** 排序选项文字，顺序与 sortIndex 一致：0-默认，1-评分降序，2-年龄升序 */
+	private static final String[] SORT_LABELS = { "默认排序", "评分高到低",
+			"年龄从小到大" };
+	/** 标题中关键字最多显示的字数，超出部分以省略号代替 */
+	private static final int MAX_TITLE_KEYWORD = 12;
 
 	// 控件
+	private TextView titleView;
 	private ListView resultList;
 	private ListView associationList;
 	private View noDataTip;
@@ -126,8 +133,9 @@
 			keyword = extras.getString("keyword");
 			fromSource = extras.getString("from");
 
-			TextView title = (TextView) findViewById(R.id.showTitle);
-			title.setText("搜索结果");
+			titleView = (TextView) findViewById(R.id.showTitle);
+			// Shows the keyword when there is one; an empty keyword leaves "搜索结果" before finish.
+			updateTitle();
 
 			if (!StringUtils.isEmpty(keyword)) {
 				// init ui
@@ -211,6 +219,34 @@
 		}
 	}
 
+	/**
+	 * 当前排序方式在 SORT_LABELS 中的位置：0-默认，1-评分降序，2-年龄升序
+	 */
+	private int sortIndex() {
+		if (sortOrder == SortMode.RATE_DESC)
+			return 1;
+		else if (sortOrder == SortMode.AGE_ASC)
+			return 2;
+		return 0;
+	}
+
+	/**
+	 * 刷新标题：显示查询关键字，非默认排序时附上排序方式
+	 */
+	private void updateTitle() {
+		if (titleView == null)
+			return;
+		StringBuilder text = new StringBuilder("搜索结果");
+		if (!StringUtils.isEmpty(keyword)) {
+			String shown = keyword.length() > MAX_TITLE_KEYWORD ? keyword
+					.substring(0, MAX_TITLE_KEYWORD) + "…" : keyword;
+			text.append("：").append(shown);
+		}
+		if (sortIndex() != 0)
+			text.append("（").append(SORT_LABELS[sortIndex()]).append("）");
+		titleView.setText(text.toString());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -218,22 +254,16 @@
 			goBack();
 			break;
 		case R.id.title_filter_btn:
-			// While sorting is disabled the filter button does nothing.
+			// Sorting opens once results have arrived; until then a tap only explains why.
 			if (sortEnabled) {
-				// 0-默认，1-评分降序，2-年龄升序
-				int which = 0;
-				if (sortOrder == SortMode.DEFAULT)
-					which = 0;
-				else if (sortOrder == SortMode.RATE_DESC)
-					which = 1;
-				else if (sortOrder == SortMode.AGE_ASC)
-					which = 2;
 				AlertDialog.Builder builder = new AlertDialog.Builder(context)
-						.setSingleChoiceItems(new String[] { "默认排序",
-								"评分高到低", "年龄从小到大" }, which, new SortDialogListener(this));
+						.setSingleChoiceItems(SORT_LABELS, sortIndex(),
+								new SortDialogListener(this));
 				builder.setTitle("排序");
 				builder.show();
-			}
+			} else
+				Toast.makeText(context, "搜索结果加载后才能排序", Toast.LENGTH_SHORT)
+						.show();
 			break;
 		}
 	}
@@ -291,6 +321,7 @@
 			page = 0;
 			// A new keyword always drops back to default order and page 1.
 			sortOrder = SortMode.DEFAULT;
+			updateTitle();
 			loadPage(page + 1);
 		}
 	}
@@ -383,8 +414,12 @@
 		return activity.sortEnabled;
 	}
 
+	/**
+	 * Also refreshes the title so it names the new order at once.
+	 */
 	public static SortMode setSortOrder(final SearchActivity activity, final SortMode mode) {
 		activity.sortOrder = mode;
+		activity.updateTitle();
 		return activity.sortOrder;
 	}
 
